While the user pulls SwipeLayout down, the content should stay under the finger, but several things can move it away. If the first finger lifts while a second one is down, the content jumps to the second finger's position and a refresh can start that nobody pulled for. A pull or a startRefresh that begins while the content still slides back competes with that animation. A stopRefresh during a pull sends the content home from under the finger. In all these cases the content should move continuously and end where the pull or the refresh puts it. One-finger pulls from rest must behave as they do today.

A pull is measured today as ev.y minus downY. downY is set once, on ACTION_DOWN, and ev.y is always the y of the pointer at index 0. That is right for one finger. With two fingers it is wrong, because a pointer index is only a position in the event. When the finger at index 0 lifts, the remaining finger moves to index 0, and ev.y suddenly reports a different finger against the old downY.

Take a slop of 16 px, a first finger that goes down at y 300 and drags to 500, and a second finger resting at 900. Before the first finger lifts, the distance is (200 - 16) * 0.5, which is 92 px. After it lifts, the next ACTION_MOVE computes (900 - 300 - 16) * 0.5, which is 292 px, although no finger has moved. With a threshold of, say, 128 px, lifting the second finger there starts a refresh and calls the listener. If the second finger rests at 100 instead, the result is negative, is clamped to 0, and the content snaps to the top.

The same mistake can start a pull from nothing. If the first finger goes down at 300 and lifts without moving while the second one is at 900, the next ACTION_MOVE in onInterceptTouchEvent sees 600, which is more than touchSlop. So dragging becomes true as long as canPull allows it.

The second cause is the return animation. finishRefresh sets isRefreshing to false at once and then animates translationY back to 0, so canPull already allows a new pull while the content is still sliding. onTouchEvent writes translationY directly, and a plain write does not stop a running ViewPropertyAnimator. The two therefore overwrite each other until the animation ends.

startRefresh has the same problem. If it runs shortly after a stop, it writes the threshold offset, the old animation carries on to 0, and the content ends at the top underneath the spinner while a refresh is running. GroupListScrollableView and RecyclerScrollableView both forward startRefresh and stopRefresh to their callers, so a stop followed quickly by a start is an ordinary sequence and not an exotic one.

The third cause is stopRefresh during a pull. finishRefresh hides the spinner and animates the content home whether or not a finger is holding it. A caller that ends every load with stopRefresh, including loads that never showed the spinner, probably hits this when the user happens to be pulling. With the finger at rest the content slides to the top, and the next small move throws it back down.

For the fingers, I remember the pointer id in activePointerId, because an id stays with its finger for as long as that finger is down. ACTION_DOWN records the first finger through track, and travel looks up that finger's index before it reads y. Both touch methods use travel, so they cannot disagree about which finger counts.

When the driving finger lifts, handOver chooses another one and shifts downY by the gap between the two fingers. In the first example downY becomes 300 + (900 - 500), which is 700. The second finger at 900 then has a travel of 200, and the distance is still 92 px. In the example without any movement downY becomes 900 and the travel is 0, so no pull starts. ACTION_POINTER_UP still contains the lifted pointer, so both positions can be read from the same event.

I also consider letting the newest finger take over as soon as it lands, as scrolling lists commonly do. That would change which finger drives the pull even while the first one stays down, and today the first finger normally keeps it. Handing over only on a lift fixes the jump and leaves that choice alone. Simply ending the pull on the first lift would be shorter, but it would drop the content while the user is still holding it.

For the animation, every direct write goes through moveContent, which cancels the content's animator before it sets translationY. Cancelling alone would still leave a jump at the start of a pull, because the distance counts from zero while the content may be halfway back. So beginPull stops the animation and moves downY up by the current offset divided by DRAG_RATE. With the content caught at 60 px and a finger travel of 20 px, the present code writes 2 px. The new code shifts downY by 120 and gets (140 - 16) * 0.5, which is 62 px.

A consequence is that the caught offset counts towards the threshold, so a user who grabs the content on its way back needs less travel to refresh again. I think that is right, because the release then depends on where the content actually is. When the content is at rest, translationY is 0, downY does not move, and a one-finger pull gives the same distances as before.

For the stop, finishRefresh still clears isRefreshing but returns before it touches the spinner or the content while dragging is true. The release settles both, since onTouchEvent clears dragging before it calls startRefresh or finishRefresh. The comment in stopRefresh that promises an immediate reset has to mention this exception.

One case needs care in travel. After requestDisallowInterceptTouchEvent, onInterceptTouchEvent is not called, so the driving finger can lift without handOver seeing it. If its id is no longer in the event, travel starts again with the first pointer and a travel of 0. A new finger that reuses the old id in that window would still be measured from the old downY, but that needs the content to give interception back in the middle of a gesture, which should be rare. Cancelling the animator also stops any other animation started through the content's animate(). Whether some caller animates the list that way still has to be checked.

Tests should send multi-pointer MotionEvents and assert translationY. The content should stay at 92 px across the lift in the first example, and follow the second finger from there. Lifting one of two motionless fingers must not start a pull, and lifting a finger that does not drive the pull must change nothing. A startRefresh right after a stop should leave the content at the threshold once the animation time has passed. A stopRefresh during a pull should leave the offset alone, and a short release afterwards should bring it to 0. A plain one-finger pull of 200 px should still give 92 px.

@@ -2,8 +2,9 @@
  * Intercepts a downward drag once the content can't scroll up and the finger has moved past the
  * touch slop. It then moves the content down by half of the extra distance and shows a spinner at
  * the top. Releasing at or beyond the threshold pins the content at the threshold, keeps the
- * spinner and calls the listener with START; a shorter pull animates back. onInterceptTouchEvent
- * sets downY and dragging, and onTouchEvent reads them.
+ * spinner and calls the listener with START; a shorter pull animates back. One finger at a time
+ * drives the pull: onInterceptTouchEvent picks it and sets downY and dragging, onTouchEvent reads
+ * them, and both hand the pull over when the driving finger is lifted before the others.
  */
 package vector.view.swipe
 
@@ -56,7 +57,17 @@
 
     private val spinner = ProgressBar(context).apply { visibility = View.GONE }
 
+    /**
+     * The y from which the travel of the driving finger is measured. It starts where the finger
+     * goes down; handOver and beginPull shift it, so that the content never jumps.
+     */
     private var downY = 0f
+
+    /**
+     * Id of the finger that drives the pull. A finger keeps its id while it is down, whereas its
+     * pointer index can change, and ev.y always reads index 0.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     private var dragging = false
 
@@ -95,12 +106,13 @@
         spinner.visibility = View.VISIBLE
         // The content would otherwise draw over the spinner, so the spinner is raised above it.
         spinner.bringToFront()
-        content?.translationY = threshold.toFloat()
+        moveContent(threshold.toFloat())
     }
 
     fun stopRefresh() {
         removeCallbacks(stopRunnable)
-        // Only a running refresh waits; otherwise the content is reset at once.
+        // Only a running refresh waits; otherwise the content is reset at once, unless a finger is
+        // pulling it.
         if (waitAnim && isRefreshing) {
             postDelayed(stopRunnable, WAIT_MILLIS)
         } else {
@@ -110,6 +122,8 @@
 
     private fun finishRefresh() {
         isRefreshing = false
+        // During a pull the finger decides where the content is; its release settles the rest.
+        if (dragging) return
         spinner.visibility = View.GONE
         // Animates back from any offset, either the refresh threshold or a short pull.
         content?.animate()?.translationY(0f)?.setDuration(ANIM_MILLIS)?.start()
@@ -122,20 +136,74 @@
         return enabledRefresh && isEnabled && !isRefreshing && !child.canScrollVertically(-1)
     }
 
+    /**
+     * Makes the finger at the given pointer index the driving one, with no travel so far.
+     */
+    private fun track(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        downY = ev.getY(index)
+    }
+
+    /**
+     * How far the driving finger is below downY, in px; negative above it.
+     */
+    private fun travel(ev: MotionEvent): Float {
+        // The driving finger can be lifted unseen while the content has disallowed interception;
+        // tracking then starts again with the first finger.
+        if (ev.findPointerIndex(activePointerId) < 0) track(ev, 0)
+        return ev.getY(ev.findPointerIndex(activePointerId)) - downY
+    }
+
+    /**
+     * Called when one of several fingers is lifted; if it was the driving one, another takes over.
+     */
+    private fun handOver(ev: MotionEvent) {
+        val lifted = ev.actionIndex
+        if (ev.getPointerId(lifted) != activePointerId) return
+        val next = if (lifted == 0) 1 else 0
+        // Shifting downY by the gap between the fingers keeps the travel. Example: downY 300, the
+        // lifted finger at 500 and the next at 900 give downY 700, a travel of 200 px for both.
+        downY += ev.getY(next) - ev.getY(lifted)
+        activePointerId = ev.getPointerId(next)
+    }
+
+    private fun beginPull() {
+        dragging = true
+        val child = content ?: return
+        // The content may still be sliding back; the pull catches it and goes on from there.
+        child.animate().cancel()
+        downY -= child.translationY / DRAG_RATE
+    }
+
+    private fun endGesture() {
+        dragging = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
+    /**
+     * Puts the content at the offset. A running animation would overwrite it, so it is cancelled.
+     */
+    private fun moveContent(offset: Float) {
+        val child = content ?: return
+        child.animate().cancel()
+        child.translationY = offset
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downY = ev.y
+                track(ev, 0)
                 dragging = false
             }
             MotionEvent.ACTION_MOVE -> {
-                // The test ev.y - downY > touchSlop only passes for downward moves; an upward move
-                // never starts a pull.
-                if (!dragging && canPull() && ev.y - downY > touchSlop) {
-                    dragging = true
+                // The travel only exceeds touchSlop for downward moves; an upward move never starts
+                // a pull.
+                if (!dragging && canPull() && travel(ev) > touchSlop) {
+                    beginPull()
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = false
+            MotionEvent.ACTION_POINTER_UP -> handOver(ev)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endGesture()
         }
         // Returning true takes the gesture from the content, and the following events go to
         // onTouchEvent.
@@ -154,15 +222,17 @@
         if (!dragging) return super.onTouchEvent(ev)
         // Example: with a slop of 16 px, a finger 200 px below downY gives (200 - 16) * 0.5 = 92
         // px; a negative result is clamped to 0.
-        val distance = ((ev.y - downY - touchSlop) * DRAG_RATE).coerceAtLeast(0f)
+        val distance = ((travel(ev) - touchSlop) * DRAG_RATE).coerceAtLeast(0f)
         when (ev.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                content?.translationY = distance
+                moveContent(distance)
                 spinner.visibility = if (distance > 0) View.VISIBLE else View.GONE
                 spinner.bringToFront()
             }
+            MotionEvent.ACTION_POINTER_UP -> handOver(ev)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                dragging = false
+                // Ends the pull first, because finishRefresh leaves the content alone during one.
+                endGesture()
                 // A cancel never starts a refresh, even past the threshold.
                 if (ev.actionMasked == MotionEvent.ACTION_UP && distance >= threshold) {
                     // startRefresh pins the content before the listener runs, so the listener may
